The static display helpers in ImageLoaderManager start every Glide request from whatever Context the caller hands in, not from the ImageView being loaded into. If a caller passes the application context, or an Activity for a view that lives inside a Fragment, the load is not paused when the view's real host stops. It is not cleared when that host's view goes away either, so it can keep downloading and write into a view nobody shows. These helpers should follow the lifecycle of the view they fill, as the instance methods already do. Existing call sites must keep compiling unchanged.

The class has two families of helpers. The instance methods forward to the strategy and take their context from the target view; the class comment says so, and loadImage and loadRoundedCornersImages pass v.getContext() explicitly. The static display methods behave differently. display with Drawable placeholders, display with resource ids, display for a resource id, display for a url, displayRoundHead and displayRound all start with Glide.with(ctx), where ctx is whatever the caller supplied. Glide picks the RequestManager, and with it the lifecycle the request is attached to, from that argument alone.

That is the weakness. Glide.with(Context) unwraps an Activity and attaches to the Activity's lifecycle. Given the application context, it attaches to the application-wide manager, which is never paused and never cleared. Neither of these knows about a Fragment that hosts the ImageView. So a static display call with an Activity context, for a view inside a Fragment, keeps running after the Fragment is stopped or its view is destroyed, until the Activity itself stops. The same call with getApplicationContext() is never paused at all. In both cases the image view that receives the result may already be detached, and the bandwidth and decode work are wasted. The instance methods avoid the application-context case because the strategy receives the view's own context, and the static helpers should be at least as careful.

The direct remedy is to start these six requests from the ImageView: Glide.with(imgView). Glide's view overload looks up the Activity from the view's context and then walks the hierarchy to find a support Fragment whose root contains the view. It probably falls back to the Activity when none is found, and to the application context on a background thread or when no Activity can be found. So the request attaches to the nearest real host of the view, whatever ctx the caller passed.

I considered the smaller step of replacing ctx with imgView.getContext() and keeping Glide.with(Context). That fixes the application-context case, but a view's context is the Activity (or a theme wrapper around it), never a Fragment. So the Fragment case, which is the more common one in practice, would stay broken. The View overload is the only one of Glide's entry points that does the Fragment lookup for us. It is already part of the Glide API this file compiles against, because CustomTarget and the asFile and asGif builders it uses belong to the same Glide generation, so no new import is needed.

The Context parameter cannot be dropped. Callers use the current signatures; the video view calls display(getContext(), model.videoThumb, thumbView), and removing ctx would break that and any other call site. So every signature stays exactly as it is. For five of the six methods ctx simply stops mattering for the request. displayRound still needs it for ScreenUtil.dip2px(ctx, 4.0F). That conversion only reads display density, which is the same for the view's context and the caller's context, so I leave it as it is rather than touch a working line.

The four load*Return methods are deliberately left alone. They deliver to a BitmapCustomTarget, DrawableCustomTarget, GifDrawableCustomTarget or FileCustomTarget, and there is no view to take a lifecycle from, so ctx remains the only sensible anchor. I say that in the class comment, so nobody assumes all static helpers now behave the same way.

Comments have to follow the code. The class comment currently says only that the static display methods build requests directly with default caching. It needs to say that they bind each request to the target ImageView, that their Context parameter no longer decides the lifecycle, and that the load*Return methods stay tied to the given Context. The javadoc of the Drawable display overload gets a line about the binding and an @param for ctx, and keeps the two existing Chinese parameter descriptions unchanged. The resource-id overload's javadoc mentions the binding too. displayRoundHead and displayRound have inline comments that I extend rather than rewrite: the circleCrop note, the errorId note and the CenterCrop-before-rounding explanation all stay true.

The rest of each request builder does not change. The placeholder and error calls, the RequestOptions with circleCrop, the CenterCrop plus RoundedCornersTransformation pair and the into(imgView) calls stay exactly as they are. Only the receiver of the first call moves from ctx to imgView. So what the user sees on a successful load is identical: the same placeholder, the same error image, the same crop and corners, the same default caching.

As one example, take a Fragment inside a FragmentActivity that calls display(getActivity().getApplicationContext(), url, imageView). Today Glide.with receives the application context and attaches the request to the application-level RequestManager. Pressing home does not pause it, and replacing the Fragment does not cancel it, so the download finishes and the bitmap goes into a view from a discarded layout. After the fix, Glide.with(imageView) finds that Fragment. The request is paused when the Fragment stops and cleared when it is destroyed, and the url is never fetched once the Fragment is gone.

As a second example, take the video view's thumbnail call, display(getContext(), model.videoThumb, thumb). If the player sits directly in an Activity, getContext() is that Activity. The view lookup also ends at that Activity, so the behaviour is the same as before. If the player sits inside a Fragment, today the thumbnail load lives until the Activity stops. With the fix it is probably bound to the Fragment that contains the thumb view. The call site compiles unchanged and still gets its thumbnail shown the same way.

Edge cases follow from Glide's own View handling. An ImageView that is not yet attached, or whose root does not match any Fragment's view, is probably resolved to the Activity, which is no worse than the Activity context callers pass now. A call from a background thread resolves to the application context, exactly as Glide.with(Context) already does off the main thread. A null imgView already failed at into(imgView) before; now it fails one step earlier inside Glide.with, which is the same kind of failure for the same caller mistake.

The instance methods and the strategy need no change; they already pass view-derived contexts. Nothing stored or exchanged with a server is involved, because this is purely about which lifecycle owns an in-flight request. No public name, constant or signature changes, and getInstance and the constructor are untouched.

A test should pin down the lifecycle rather than pixels. In a Robolectric setup, add a Fragment with an ImageView to an Activity and call each of the six static helpers with the application context. Then stop the Fragment and check that the request recorded on the view is paused. Destroy the Fragment's view and check that the request is cleared. Run the same flow with an Activity-hosted view to confirm nothing changes there. A small check that displayRound still produces a rounded, center-cropped result guards the ctx-based dip2px call I left in place.

One more reason to prefer this fix: it brings the static helpers in line with what the class promises callers, namely that loading follows the view. It does that with the smallest possible change to each request, which keeps the risk of disturbing placeholder or transformation behaviour close to zero.

@@ -2,7 +2,10 @@
  * Gives callers one entry point for image loading. The instance methods forward to a
  * BaseImageLoaderStrategy, which the constructor sets to GlideImageLoaderStrategy, and take their
  * context from the target ImageView. The static display methods build Glide requests directly,
- * with Glide's default caching. The static load*Return methods hand the decoded Bitmap, Drawable,
+ * with Glide's default caching, and bind each request to the target ImageView, so it is paused,
+ * resumed and cleared with the Fragment or Activity that actually hosts the view; their Context
+ * parameter no longer decides that lifecycle. The static load*Return methods have no view to bind
+ * to, so they stay tied to the Context they are given, and hand the decoded Bitmap, Drawable,
  * GifDrawable or File to a custom target callback instead of a view.
  */
 package com.app.player.glide;
@@ -104,6 +107,12 @@
         mStrategy.loadBlurImage(drawable, v);
     }
     /**
+     * The request is bound to imgView, not to ctx, so it follows the Fragment or Activity that
+     * hosts the view even when ctx is the hosting Activity of a Fragment or the application
+     * context.
+     *
+     * @param ctx         kept for existing callers; it no longer decides when the load is paused
+     *                    or cleared
      * @param url
      * @param imgView
      * @param placeholder 等待时显示的图片
@@ -112,8 +121,8 @@
     public static void display(Context ctx, String url, ImageView imgView, Drawable placeholder, Drawable errorholder)
     {
         // No disk-cache or memory options are set here, so Glide's defaults apply, unlike the
-        // strategy methods.
-        Glide.with(ctx)
+        // strategy methods. Glide.with(View) looks up the view's Fragment or Activity.
+        Glide.with(imgView)
                 .load(url)
                 .placeholder(placeholder)
                 .error(errorholder)
@@ -122,11 +131,12 @@
 
     /**
      * Same as the Drawable overload above, but takes resource ids for the placeholder and error
-     * images.
+     * images. Like that overload, the request is bound to imgView and ctx is kept only for
+     * existing callers.
      */
     public static void display(Context ctx, String url, ImageView imgView, int placeholderId, int error)
     {
-        Glide.with(ctx)
+        Glide.with(imgView)
                 .load(url)
                 .placeholder(placeholderId)
                 .error(error)
@@ -135,15 +145,18 @@
 
     public static void display(Context ctx,int resId, ImageView imgView)
     {
-        // Loads a local resource id with no placeholder, error image or transformation.
-        Glide.with(ctx)
+        // Loads a local resource id with no placeholder, error image or transformation. The
+        // request is bound to imgView, so it ends with the view's host rather than with ctx.
+        Glide.with(imgView)
                 .load(resId)
                 .into(imgView);
     }
 
     public static void display(Context ctx,String url, ImageView imgView)
     {
-        Glide.with(ctx).load(url)
+        // Bound to imgView rather than ctx, so a Fragment-hosted view stops loading with its
+        // Fragment even if ctx is the Activity or the application context.
+        Glide.with(imgView).load(url)
                 .into(imgView);
 
     }
@@ -151,9 +164,10 @@
     public static void displayRoundHead(Context ctx,String url, ImageView imgView,int errorId)
     {
         // circleCrop comes from RequestOptions applied to the request. errorId serves as both the
-        // placeholder and the error image.
+        // placeholder and the error image. The request is bound to imgView, not to ctx, so it
+        // follows the lifecycle of the view's Fragment or Activity.
         RequestOptions requestOptions= new RequestOptions().circleCrop();
-        Glide.with(ctx).load(url)
+        Glide.with(imgView).load(url)
                 .apply(requestOptions).placeholder(errorId).error(errorId)
                 .into(imgView);
 
@@ -162,8 +176,9 @@
     {
         // CenterCrop runs first, filling the view's bounds; the corners are then rounded on that
         // cropped bitmap. In the reverse order, the crop could cut the rounded corners off. The
-        // radius is 4 dp converted through dip2px.
-        Glide.with(ctx).load(resId)
+        // radius is 4 dp converted through dip2px; ctx is still used for that conversion only,
+        // while the request itself is bound to imgView and its Fragment or Activity.
+        Glide.with(imgView).load(resId)
                 .transform(new CenterCrop(),new RoundedCornersTransformation(ScreenUtil.dip2px(ctx,4.0F),0)).placeholder(errorId).error(errorId)
                 .into(imgView);
 
